The arrows of the teaser carousel go dead at both ends. On the last page the only way back to the first teaser is to step through every page in reverse, which is tedious on longer cards. Let the code that sets up a carousel choose, per card, that the arrows carry on from the last page to the first and from the first to the last, jumping there directly without scrolling through the pages between. Setups that do not ask for it must behave as today. Cards with fewer than two teasers keep both arrows disabled, and swiping still stops at the ends.

The carousel treats its two ends as hard stops. updateArrowButtonsState enables back only when currentPage is greater than 1 and next only when currentPage is at most pageItems - 1, and it draws a disabled arrow at half opacity. That is a sensible default, but setup offers no other choice: it takes a context, a card and a cell configuration, and nothing in those says how the ends should behave.

The limit sits in two spots that have to agree. One is the enabled state, the other is the pair of click listeners. The back listener moves only when the current index is above 0. The next listener checks that the index is below carouselItems.size, which is looser than it needs to be: with 3 items, index 2 passes the check and the listener asks for index 3, which does not exist. Today the disabled arrow keeps a tap from getting that far. If I merely left the arrows enabled, next on the last page would ask for that missing page and lead nowhere useful, because ViewPager2 clamps the request to the last item. So both spots need to change together.

I want the choice to be an argument of setup, because the holder gets its card there and a recycled holder may carry a different kind of card each time. It goes last and defaults to false. TeaserAdapter is Kotlin, so a call from there with the present three arguments still compiles and gets today's behaviour. I add @JvmOverloads as well, so that the three-argument form also stays available to any Java code. The constructor does not change, and that is what TeaserAdapter uses to build the holder.

updateArrowButtonsState is public and takes the page and the page count, so I leave its signature alone and keep the choice in a private field that it can read. Passing a third argument through it would also work, but then every call would have to repeat the value, and one forgotten call would switch the arrows off at an end. The field has to be set before setup calls updateArrowButtonsState(1, carouselItems.size), otherwise the first state would be computed with the setting of the previous card. Since every setup assigns it, a holder that wrapped for one card does not go on wrapping for the next one that did not ask.

The condition for wrapping belongs in one small private function, wrapsAround, which is true when the option is on and there is more than one page. Both the arrow state and the listeners use it, so an arrow can never look active while its tap does nothing, or the other way round. The check on the page count matters: with a single teaser the last page is also the first, and wrapping would only lead back to the page already on screen. With no teasers there is nothing to go to at all.

Take a card with 3 teasers on page 3. Under the present lines back is enabled, since 3 is above 1, and next is disabled, since 3 is not at most 2, so next has alpha 0.5. With the option on, next is enabled with alpha 1, and a tap finds index 2, which is not below 2, so it goes on to the wrapping branch and selects index 0. On page 1 the back arrow is disabled today; with the option on it is enabled and selects index 2. With the option off, all of these states come out as they do now.

For a card with one teaser, updateArrowButtonsState(1, 1) gives false for both arrows today, as 1 is neither above 1 nor at most 0. With the option on, wrapsAround(1) is false, so both remain disabled. The empty card behaves the same: 1 is not at most -1, and wrapsAround(0) is false too.

For the next listener I tighten the ordinary step to indices below carouselItems.size - 1. The wrapping branch needs that, because with the present bound the last index would still count as an ordinary step and the branch would never be reached. Without the option, a tap on the last page was already blocked by the disabled arrow, so nothing changes for a reader there.

The ordinary steps keep the one-argument setCurrentItem and so its smooth scroll. For the wrap I pass false as the second argument. A smooth scroll from the last page to the first would run backwards past other teasers just after the reader asked to go forward, which looks like a mistake. The page selection is still reported without the animation, so the counter and the arrows should follow a wrap through the same page callback that the header comment describes for taps and swipes.

I considered making the pager itself endless, with an adapter that reports a very large item count and maps positions back onto the teasers. That would let swipes wrap as well, but it would make the index differ from the teaser's place, and the counter, the arrow states and CarouselViewPagerAdapter would probably all need to translate it. That is a lot of machinery for what is an arrow convenience, so swipes still stop at the ends, and the comments say so.

A test should pin the arrow states for 3 items on pages 1, 2 and 3 with the option off and on, and for 0 and 1 items with it on. It should tap next on the last page and back on the first and expect index 0 and index 2. It should also run setup on one holder first with the option and then without it, and expect back to be disabled again on page 1. Whether any card should turn the option on is for the adapter to decide later; nothing changes for readers until it does.

@@ -5,6 +5,8 @@
  * arrow states whenever a page is selected. The arrow clicks only move the pager, and the pager
  * then fires that callback, so the counter and arrows follow both swipes and taps. Content reaches
  * the views only through setup, because bindViewHolder leaves them unchanged.
+ * On request, setup lets the arrows wrap around, so that next leads from the last page to the first
+ * and back leads from the first page to the last. Swipes stop at both ends in either case.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components.carousel
 
@@ -34,13 +36,27 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Whether the arrows of the current card lead on past the first and last page. Every setup call
+     * sets it anew, so a rebound holder does not keep the choice of an earlier card.
+     */
+    private var wrapAround = false
+
+    /**
      * Handles setup and initialization for the ViewPager2 and its adapter.
      *
      * @param context The context passed to the adapter.
      * @param card The card whose teasers populate the carousel.
      * @param resortCellConfig The cell configuration passed to the adapter.
+     * @param wrapAround Whether the arrows lead from the last page to the first and from the first
+     * page to the last. By default they are disabled at the ends.
      */
-    fun setup(context: Context, card: ArticleCard, resortCellConfig: RessortCellConfig?) {
+    @JvmOverloads
+    fun setup(
+        context: Context,
+        card: ArticleCard,
+        resortCellConfig: RessortCellConfig?,
+        wrapAround: Boolean = false
+    ) {
         // There is one entry per teaser, in order. A null teaser list gives an empty carousel, and
         // updateArrowButtonsState(1, 0) then disables both arrows.
         val carouselItems: MutableList<ArticleCard> = ArrayList()
@@ -49,6 +65,8 @@
         }
         pageNumber?.text =
             itemView.context?.getString(R.string.page_number, 1, carouselItems.size)
+        // Set before the first arrow state, which depends on it.
+        this.wrapAround = wrapAround
         // The first state is page 1, as page selections pass position + 1.
         updateArrowButtonsState(1, carouselItems.size)
         val adapter = CarouselViewPagerAdapter(context, carouselItems, card.variant, resortCellConfig)
@@ -65,26 +83,45 @@
         }.also { pageChangeCallback = it })
 
         backButton?.setOnClickListener {
-            // Steps back only from index 1 or later, so index 0 is the lower bound.
-            if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
+            if (viewPager != null) {
+                // Steps back from index 1 or later. Index 0 leads to the last page or nowhere.
+                if (viewPager.currentItem > 0) {
+                    viewPager.setCurrentItem(viewPager.currentItem - 1)
+                } else if (wrapsAround(carouselItems.size)) {
+                    // Jumps, as a smooth scroll would run past the pages between.
+                    viewPager.setCurrentItem(carouselItems.size - 1, false)
+                }
             }
         }
         nextButton?.setOnClickListener {
-            if (viewPager != null && viewPager.getCurrentItem() < carouselItems.size) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
+            if (viewPager != null) {
+                // Steps on up to the last index, which leads to the first page or nowhere.
+                if (viewPager.currentItem < carouselItems.size - 1) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1)
+                } else if (wrapsAround(carouselItems.size)) {
+                    viewPager.setCurrentItem(0, false)
+                }
             }
         }
     }
 
     /**
+     * Wrapping takes at least two pages, as a single page would only lead back to itself.
+     */
+    private fun wrapsAround(pageItems: Int): Boolean {
+        return wrapAround && pageItems > 1
+    }
+
+    /**
      * currentPage is 1-based. Back is enabled from page 2 on, and next is enabled up to the
      * second-to-last page. Disabled arrows are drawn at half opacity. With 3 items, page 1 turns
-     * back off and next on, and page 3 turns back on and next off.
+     * back off and next on, and page 3 turns back on and next off. If the arrows wrap around, both
+     * are enabled on every page.
      */
     fun updateArrowButtonsState(currentPage: Int, pageItems: Int) {
-        backButton?.isEnabled = currentPage > 1
-        nextButton?.isEnabled = currentPage <= pageItems - 1
+        val wraps = wrapsAround(pageItems)
+        backButton?.isEnabled = wraps || currentPage > 1
+        nextButton?.isEnabled = wraps || currentPage <= pageItems - 1
         backButton?.alpha = if (backButton?.isEnabled == true) 1f else 0.5f
         nextButton?.alpha = if (nextButton?.isEnabled == true) 1f else 0.5f
     }
